The documentation of the remote time and date interface no longer matches how it is used. It tells callers to pass `setDate` the year first, but the implementation takes the day first. Anyone following the docs silently gets a wrong date. `getDate` claims to return an array, but it returns a map. Two points are also undocumented: the unit of the offset returned by `getTimezoneOffset`, and what `getTimeDateInfo` contains. Please rewrite the interface's documented contract so it states the real argument order, units and return contents. No caller should need to change.

This interface is the whole remote contract for time and date handling on the gateway. The only guidance a remote caller gets is its Javadoc, and that Javadoc is thin, inconsistent and in one place actively misleading. I want to rewrite the documented contract across the whole interface without touching a single signature that callers or the implementation depend on.

The misleading spot is `setDate`. The interface declares it as `setDate(int year, int month, int day)`, and the comment repeats "the year, the month and the day". The implementing class declares `setDate(int day, int month, int year)`. Java does not care about parameter names when matching an implementation to an interface, so this compiles cleanly and nobody notices. A caller reading the interface would call `setDate(2024, 3, 15)` to mean 15 March 2024. The implementation receives day = 2024, month = 3, year = 15. The comment itself admits the values are not checked and that "the setting may fail, or even worse it may set the date wrong without throwing exception". So the documented order leads straight into exactly that failure.

There are two ways to close this gap: change the implementation to match the interface, or change the interface to match the implementation. The implementation is the behaviour that ships. Any caller that has already found the real order passes the day first, and swapping the implementation would silently break those callers in the same way the docs break new ones. It is also outside the file I am maintaining. So the interface should describe what actually happens. I rename the parameters to `day`, `month`, `year` and say the order plainly in the comment. Parameter names are not part of the binary or source contract of a call, so every existing call site compiles and behaves exactly as before. With the new docs, the same date is written `setDate(15, 3, 2024)`, and that is what the implementation already expects.

`getDate` says it "Returns the previously set date in array", but its return type is `Map`. `getTimeDateInfo` in the implementation stores the result of `getDate()` under its date entry and `getTime()` under its time entry. So the honest description is that both return maps, and that these maps are what the aggregate view carries. I do not know the exact keys inside those maps from this file. Writing them down would mean guessing, so I describe only what I can stand behind.

The timezone pair is inconsistent in a quieter way. `setTimezoneOffset` says the offset is in milliseconds, while `getTimezoneOffset` gives no unit at all. A caller could reasonably assume minutes or hours and then mix units. I state milliseconds on both sides and note that the getter returns the value in the same form the setter accepts. I keep the original wording "the difference between GMT time and local time" rather than inventing a sign convention. The sign is not settled by anything here, and stating one would be a claim the code might not honour.

`getTimeDateInfo` is documented only as "the current gateway timedate", which tells a caller nothing. From the implementation I know it puts four things into the map. The first is the internet connectivity as `Boolean.TRUE` or `Boolean.FALSE`. The next two are the date map from `getDate()` and the time map from `getTime()`. The last is the timezone offset wrapped in an `Integer`. That is worth spelling out, because a remote client usually wants this one round trip instead of four. Listing the value types tells the client how to cast them. I describe the entries by meaning, not by the implementation's key constants. Those are probably defined outside this interface, and linking to them from here would point at names this file does not own.

I also considered attacking the undocumented-keys problem by defining the map key names as constants on the interface. That would be a real improvement in principle. In practice, though, the implementation already uses names like `IS_CONNECTED_TO_INTERNET`, `DATE`, `TIME` and `TIME_ZONE`, probably from some other type it can see. Introducing same-named constants here risks an ambiguous-reference error in the implementing class. Adding new abstract methods is out for the same reason: the implementation would stop compiling. The code base uses raw `Map` and `new Integer`, which suggests an older Java level, so default methods are probably not an option either. A documentation rewrite is the change that improves the contract without any risk to existing code.

The time master methods need separating in the docs. There is `isTimeMaster` and `setTimeMaster(boolean)`, a setting pair. There is also `activateTimeMaster()`, which the existing comment describes as sending a homebus command to the gateway. Side by side, the names invite confusion about which one to call. I describe the first pair as the enable/disable setting and the second as the command. Each refers to the other so a reader picks the right one. I also fix the wording of `isTimeMaster`, which currently reads "timemaster roll is on of off".

The 12h/24h pair gets a smaller cleanup. I fix the "paramater" typo and state the boolean mapping (true for 12h, false for 24h) on both getter and setter. Today it is only spelled out on the setter. `setTime` gets the same treatment as `setDate`: explicit parameter meanings and the existing warning about unchecked values, phrased without repeating itself. Its parameter order (hour, minute, second) already matches the implementation's (hour, minute, sec), so only the wording moves.

The NTP methods are mostly fine. `getNTPServer`, however, calls the value a URL while `setNTPServer` describes an address in "x.x.x.x" form or a domain name. I align the getter with the setter's vocabulary. I keep the setter's documented return meaning, whether the address was accepted and set, unchanged. The server list description stays about host names of time servers.

Finally, the interface-level comment says only "provides remote time and date services". I expand it into a short overview of the three groups of services: the local clock, network time, and the time master role with pushing time to appliances. It also states the two conventions that trip people up, day-first dates and milliseconds for offsets, so they are visible before anyone reads individual methods. Every statement there is backed by a method comment below it.

Nothing observable changes for any caller. All return types, exceptions, method names and parameter types stay the same. The implementation still satisfies the interface. The aggregate map still contains what it contains today. A test worth having, though it lives elsewhere, would call `setDate(15, 3, 2024)` on the implementation and check that the date later reported, probably through `getDate()` or the date entry of `getTimeDateInfo()`, shows day 15, month 3 and year 2024. That pins the documented order against the real behaviour so the two cannot drift apart again. A second check could confirm that `getTimezoneOffset()` returns exactly the millisecond value passed to `setTimezoneOffset`.

@@ -3,46 +3,67 @@
 import java.util.Map;
 
 /**
- * This interface provides remote time and date services.
+ * This interface provides remote time and date services of the gateway.
+ * <p>
+ * The services fall into three groups:
+ * <ul>
+ * <li>the local clock: date, time, time format and timezone offset,</li>
+ * <li>network time: the NTP server in use and synchronization from it,</li>
+ * <li>the time master role and sending the current time to the
+ * connected appliances.</li>
+ * </ul>
+ * <p>
+ * Two conventions apply throughout: dates are passed in day, month, year
+ * order, and the timezone offset is expressed in milliseconds both when it
+ * is set and when it is read. The setters do not validate their arguments,
+ * so callers are responsible for passing values that are in range.
  */
 public interface XGWTimeDate {
 
   /**
-   * Returns whether the host is setup for 12 or 24 hours a day.
-   * @return  The setting for time-format.
+   * Returns whether the host is set up for 12 or 24 hours a day.
+   * @return  The setting for time-format: true means 12h and false means 24h.
    */
   boolean is12hFormat();
 
   /**
-   * Sets the time format. The format can be 12h or 24h depending on the paramater.
+   * Sets the time format to 12h or 24h depending on the parameter.
+   * The value set here is the one reported by {@link #is12hFormat()}.
    * @param format The setting for time-format: true means 12h and false means 24h.
    * @throws Exception if an error occurs.
    */
   void set12hFormat(boolean format) throws Exception;
 
   /**
-   * Sets the year, the month and the day of the device. The method sets the date
-   * without checking the integers values, so if the values are not correct
-   * the setting may fail, or even worse it may set the date wrong without
-   * throwing exception, so the user should check the parameters.
+   * Sets the day, the month and the year of the device, in that order.
+   * <p>
+   * The day comes first and the year last. Passing the year first is an
+   * easy mistake to make: since the values are not checked, such a call may
+   * fail, or even worse it may set the date wrong without throwing exception.
+   * The same holds for any other value out of range, so the user should
+   * check the parameters before calling this method.
+   * @param day The day of the month.
+   * @param month The month.
    * @param year The year.
-   * @param month The month.
-   * @param day The day.
    * @throws Exception if an error occurs.
    */
-  void setDate(int year, int month, int day) throws Exception;
+  void setDate(int day, int month, int year) throws Exception;
 
   /**
-   * Returns the previously set date in array.
-   * @return The set Date.
+   * Returns the date of the device as a map.
+   * <p>
+   * This is also the value that {@link #getTimeDateInfo()} carries as
+   * its date entry.
+   * @return The date as a map.
    */
   Map getDate();
 
   /**
-   * Sets the time of the device. The method sets the time
-   * without checking the integers values, so if the values are not correct
-   * the setting may fail, or even worse it may set the time wrong without
-   * throwing exception, so the user should check the parameters.
+   * Sets the time of the device, given as hour, minute and second in that order.
+   * <p>
+   * The values are not checked, so if they are not correct the setting may
+   * fail, or even worse it may set the time wrong without throwing exception.
+   * The user should check the parameters before calling this method.
    * @param hour The hour.
    * @param minute The minute.
    * @param second The second.
@@ -51,21 +72,27 @@
   void setTime(int hour, int minute, int second) throws Exception;
 
   /**
-   * Returns the time as map.
-   * @return The time.
+   * Returns the time of the device as a map.
+   * <p>
+   * This is also the value that {@link #getTimeDateInfo()} carries as
+   * its time entry.
+   * @return The time as a map.
    */
   Map getTime();
 
   /**
-   * Sets the timezone offset - the difference between GMT time and local time, in number of milliseconds.
-   * @param offset The offset to be set.
+   * Sets the timezone offset - the difference between GMT time and local time,
+   * in number of milliseconds.
+   * @param offset The offset to be set, in milliseconds.
    * @throws Exception if an error occurs.
    */
   void setTimezoneOffset(int offset) throws Exception;
 
   /**
-   * Returns the timezone offset between GMT and local time
-   * @return The timezone offset.
+   * Returns the timezone offset - the difference between GMT time and local time,
+   * in number of milliseconds, in the same form as accepted by
+   * {@link #setTimezoneOffset(int)}.
+   * @return The timezone offset in milliseconds.
    */
   int getTimezoneOffset();
 
@@ -82,33 +109,39 @@
   void sendCurrentTime() throws Exception;
 
   /**
-   * Sends an homebus command activating time master to the Gateway.
+   * Sends a homebus command activating time master to the Gateway.
+   * <p>
+   * This is a command. To enable or disable the time master functionality
+   * as a setting, use {@link #setTimeMaster(boolean)}.
    * @throws Exception if an error occurs.
    */
   void activateTimeMaster() throws Exception;
 
   /**
-   * Test whether the gateway is connected to internet.
-   * @return The servers internet connectivity.
+   * Tests whether the gateway is connected to internet.
+   * @return true if the gateway has internet connectivity, false otherwise.
    */
   boolean isConnectedToInternet();
 
   /**
-   * Returns whether the hosts timemaster roll is on of off.
-   * @return The timemaster property value.
+   * Returns whether the time master role of the host is on or off.
+   * @return true if time master functionality is enabled, false otherwise.
    */
   boolean isTimeMaster();
 
   /**
-   * sets whether time master functionality should be enabled or disabled.
-   * @param set set Time master.
+   * Sets whether time master functionality should be enabled or disabled.
+   * The value set here is the one reported by {@link #isTimeMaster()}.
+   * To send the activating command itself, use {@link #activateTimeMaster()}.
+   * @param set true to enable time master functionality, false to disable it.
    * @throws Exception if an error occurs.
    */
   void setTimeMaster(boolean set) throws Exception;
 
   /**
-   * Returns the URL to the NTP server.
-   * @return The url to the NTP server.
+   * Returns the address of the Network Time Protocol server, either in
+   * "x.x.x.x" form or as a domain name.
+   * @return The address of the NTP server.
    */
   String getNTPServer();
 
@@ -127,7 +160,18 @@
   String[] getNTPServerList();
 
   /**
-   * Returns the current gateway timedate.
+   * Returns the current gateway timedate in a single map, so that a remote
+   * client can read the whole state in one call.
+   * <p>
+   * The map holds four entries:
+   * <ul>
+   * <li>the internet connectivity, as a <code>Boolean</code>, as reported by
+   * {@link #isConnectedToInternet()},</li>
+   * <li>the date, as the map returned by {@link #getDate()},</li>
+   * <li>the time, as the map returned by {@link #getTime()},</li>
+   * <li>the timezone offset in milliseconds, as an <code>Integer</code>, as
+   * reported by {@link #getTimezoneOffset()}.</li>
+   * </ul>
    * @return current timedate.
    */
   Map getTimeDateInfo();
